Focus movement on a form always wraps around. Pressing DOWN on the last selectable widget jumps back to the first one, and UP on the first jumps to the last. That suits short menus, but on longer forms, such as a message composer or a settings tab, the user loses their place at the bottom and lands unexpectedly at the top. Screens should be able to choose whether focus wraps or stops at either end of the form. Wrapping stays the default, so existing screens behave exactly as they do today.

Focus moves through nextFocusable and previousFocusable, which focusNext and focusPrevious call when the focused widget leaves an arrow key unprocessed. nextFocusable asks the current row for the next selectable widget after the focused index, then scans the following rows from index 0. If that still finds nothing, a final loop starting at row 0 runs up to and including the focused row. previousFocusable mirrors this. It scans back through the current row and the earlier rows, then wraps from the last row down to the focused row. Both wrap steps are guarded only by `item == null`, so a screen has no way to stop at the ends.

I want a per-screen option, on by default so nothing changes for current callers. I keep it as a boolean field that starts true, with a public setter and getter on the screen. The field sits next to focusAssigned, since both govern focus. The wrap step in each finder then runs only when the option allows it. When it does not, the finder returns null, and focusNext and focusPrevious already do nothing when they get null. Focus simply stays where it is, and no new code path is needed in handleKey.

I considered stopping the wrap in focusNext and focusPrevious instead, by checking isAtEnd and isAtStart first. That scans the rows twice and splits the rule across two places. The wrap is a separate step inside each finder, so the cleanest cut is to guard that step. isAtEnd and isAtStart stay untouched and remain useful to subclasses that want to react at the edges.

One edge case needs care. When nothing is focused, findFocusIndex returns {0, -1}. previousFocusable then asks row 0 for a selectable widget before index -2, which probably yields null, and its backward loop starts at row -1 and does nothing. Only the wrap step from the last row finds anything. If I simply disabled the wrap, UP on an unfocused screen could never pick up a widget. So the condition is `focusWrap || focusedItem == null`. The wrap still runs when there is no focus, since in that case it is the initial search rather than a wrap. For nextFocusable the same condition is harmless: with no focus, the first two steps already cover every row from the top. I apply it to both finders for symmetry.

Take an example with two rows, A alone in row 0 and B alone in row 1, both selectable, and focus on B. findFocusIndex gives {1, 0}. Row 1 has nothing selectable after index 0, and the following-rows loop starts at 2, which equals the row count, so it ends at once. Today the wrap loop scans row 0 and returns A, so DOWN moves focus to A. With wrapping off, nextFocusable returns null, focusNext skips setFocusItem, and focus stays on B with no repaint. Now put focus on A and press UP. Today previousFocusable scans row 0 before index 0, then finds no earlier row, then wraps from row 1 and returns B. With wrapping off it returns null and A keeps focus.

The documented quirk, where the wrap can return the focused widget itself when it is the only selectable one, cannot arise with wrapping off, because the wrap never runs. The visible result is the same as before, because setFocusItem already returns early when handed the focused widget. Both finders' javadocs need a sentence naming the condition under which the wrap is skipped. The handleKey description stays true as written.

Tests should pin down four things. With the default, DOWN on the last selectable widget still lands on the first, and UP on the first lands on the last. With wrapping off, both keys leave focus and focusedItem unchanged at the respective end. Movement in the middle of the form is identical in both modes. Finally, with wrapping off and no widget focused, previousFocusable still finds the last selectable widget. A layout with several items in a row is worth covering too, so the in-row search is exercised alongside the row-to-row steps.

@@ -46,6 +46,11 @@
      * focus changes go through setFocusItem.
      */
     private boolean focusAssigned;
+    /**
+     * When true (the default), moving focus past the last selectable widget wraps to the first,
+     * and moving before the first wraps to the last. When false, focus stops at either end.
+     */
+    private boolean focusWrap = true;
     /**
      * Open PopupBase dialogs, oldest first. Modal lookup and key dispatch scan from the end, so
      * the most recently shown dialog wins.
@@ -301,6 +306,19 @@
 
     public final void setParent(ScreenManager2 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses whether focusNext and focusPrevious wrap around at the ends of the form. With
+     * wrapping off, a key that would move focus past the first or last selectable widget leaves
+     * focus where it is.
+     */
+    public final void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+    }
+
+    public final boolean isFocusWrap() {
+        return focusWrap;
     }
 
     /**
@@ -989,7 +1007,9 @@
     /**
      * Searches the rest of the current row, then the following rows, then wraps to row 0 through
      * the current row. Because the wrap rescans the current row from index 0, it can return the
-     * focused widget itself when that is the only selectable one.
+     * focused widget itself when that is the only selectable one. With focus wrapping turned off
+     * through setFocusWrap, the wrap step is skipped and null is returned past the last
+     * selectable widget, unless nothing has focus yet.
      */
     private Widget nextFocusable() {
         byte coord[] = findFocusIndex();
@@ -1002,7 +1022,7 @@
                 item = ((ItemLayout) rows.elementAt(rowOffset)).nextSelectable((byte) 0);
             }
         }
-        if (item == null) {
+        if (item == null && (focusWrap || focusedItem == null)) {
             for (rowOffset = 0, itemOffset = (byte) rows.size(); rowOffset < itemOffset && rowOffset <= coord[0] && item == null; rowOffset++) {
                 item = ((ItemLayout) rows.elementAt(rowOffset)).nextSelectable((byte) 0);
             }
@@ -1012,7 +1032,8 @@
 
     /**
      * Mirrors nextFocusable: searches earlier items of the current row, then earlier rows, then
-     * wraps from the last row back down to the current row.
+     * wraps from the last row back down to the current row. The wrap step is skipped under the
+     * same condition as in nextFocusable.
      */
     private Widget previousFocusable() {
         byte coord[] = findFocusIndex();
@@ -1025,7 +1046,7 @@
                 item = row.previousSelectable((byte) (row.itemCount - 1));
             }
         }
-        if (item == null) {
+        if (item == null && (focusWrap || focusedItem == null)) {
             rowOffset = (byte) (rows.size() - 1);
             itemOffset = coord[0];
             for (; rowOffset >= 0 && rowOffset >= itemOffset && item == null; rowOffset--) {
